When an IFS path cannot be listed, the error dialogs often give the wrong reason. A blank path is told it "must begin with /", and a folder that does not exist gets the vague "not found or is not an IFS directory". Some host errors even end with the word "null". Each dialog should state the real reason, so users can correct the path they typed.

loadTable checks the path before it asks the context to list the folder. The first test is `!path.startsWith("/")`. An empty string fails that test, so a blank path always gets "Path names must begin with /". Because of this, the `path.isEmpty()` half of the next condition can never be true. The "//" case then only says "Invalid Path". That message names neither the path nor what is wrong with it.

The IFSFile checks have the same kind of problem. The code calls `f.isDirectory()` first and calls `f.exists()` only inside the true branch. A directory always exists, so the "does not exist." dialog cannot be reached. A missing folder falls to the else branch and shows "is not found or is not an IFS directory". That message lumps two different mistakes together. Finally, the catch block appends `e.getMessage()` without checking it. An exception with no message therefore ends the dialog with the literal text "null".

I will keep the same sequence of guards and fix each one. The blank check moves first and gets its own message, "Please enter an IFS path beginning with /". The slash message now repeats the path the user typed. The "//" message keeps "Invalid Path" and adds the path and the rule it broke. For the host checks, `exists()` runs first, so a missing folder reaches the existing "does not exist." text. Only an existing non-directory gets the narrowed message "is not an IFS directory". I considered keeping the nesting and simply swapping the two calls, but a flat if/else-if chain reads more clearly. It makes one more host call than before for a plain file: one for a missing path, two otherwise. In the catch block, a null or blank message falls back to the exception's class name, so the dialog always says something. The stack trace is still printed, and the titles and message types stay the same.

Here is how some example inputs behave today and after the fix. An empty path, which onPathAction produces by trimming the combo text, now gets "Please enter an IFS path beginning with /" instead of the slash rule. "/home/nosuch", where the folder is missing, currently shows "/home/nosuch\nis not found or is not an IFS directory". It will show "IFS directory\n/home/nosuch\ndoes not exist.". "/home/notes.txt", which is a plain file, will show "/home/notes.txt\nis not an IFS directory". "home", with no slash, will read "Path names must begin with /\nhome". An exception thrown with no message currently ends in "\nnull" and will instead end with its class name.

Every failure still shows exactly one dialog and lists nothing, so the comment above the method stays accurate. A valid directory still reaches `context.listFolderFiltered(path, filter)` with the filter already defaulted to "*". A test should check three things. First, an empty path and a path without a slash produce different messages. Second, with a stubbed host, a missing path and a plain file each get their own text. Third, an exception with a null message does not put "null" in the dialog.

@@ -491,13 +491,17 @@
 		log("loadTable");
 		try {
 			String title = "IFS Path Error";
-			if (!path.startsWith("/"))
+			if (path.isEmpty())
+				JOptionPane.showMessageDialog(context.getMainComponent(),
+				        "Please enter an IFS path beginning with /",
+				        title, JOptionPane.ERROR_MESSAGE);
+			else if (!path.startsWith("/"))
 		        JOptionPane.showMessageDialog(context.getMainComponent(),
-			        "Path names must begin with /",
+			        "Path names must begin with /\n" + path,
 			        title, JOptionPane.ERROR_MESSAGE);   
-			else if (path.isEmpty() || path.startsWith("//"))
+			else if (path.startsWith("//"))
 				JOptionPane.showMessageDialog(context.getMainComponent(),
-				        "Invalid Path",
+				        "Invalid Path\n" + path + "\nPath names must not begin with //",
 				        title, JOptionPane.ERROR_MESSAGE);   
 			else {
 				// A blank filter becomes "*".
@@ -505,25 +509,30 @@
 				// The IFSFile checks contact the host and can throw, which the catch below
 				// reports.
 				IFSFile f = new IFSFile(context.getAs400(), path);
-				if (f.isDirectory()) {
-					if (f.exists()) 
-						context.listFolderFiltered(path, filter);
-					else
-						JOptionPane.showMessageDialog(context.getMainComponent(),
-						        "IFS directory\n" + path + "\ndoes not exist.",
-						        title, JOptionPane.ERROR_MESSAGE);   
-				} else {
+				// Existence is checked first so a missing folder and a plain file get
+				// different messages.
+				if (!f.exists())
+					JOptionPane.showMessageDialog(context.getMainComponent(),
+					        "IFS directory\n" + path + "\ndoes not exist.",
+					        title, JOptionPane.ERROR_MESSAGE);
+				else if (f.isDirectory())
+					context.listFolderFiltered(path, filter);
+				else {
 					log("not dir");
 			        JOptionPane.showMessageDialog(context.getMainComponent(),
-				        path + "\nis not found or is not an IFS directory",
+				        path + "\nis not an IFS directory",
 				        title, JOptionPane.ERROR_MESSAGE);   
 				}
 			} 
 		}  catch (Exception e) {
-			// Host or connection errors are printed and shown in a dialog.
+			// Host or connection errors are printed and shown in a dialog; an exception without
+			// a message is named by its class instead.
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty())
+				reason = e.getClass().getName();
 			JOptionPane.showMessageDialog(context.getMainComponent(),
-			        "Unable to read IFS directory\n" + path + "\n" + e.getMessage(),
+			        "Unable to read IFS directory\n" + path + "\n" + reason,
 			        "IFS Path Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
